When the server answers the login token request with an error, the handler does nothing. The user stays on the calling screen, and that screen is never told that the step failed. Let a calling screen optionally be told about an error reply, including the reply text, so it can show a message or offer another try. Screens that don't ask for this must behave as they do now.

onResponse receives both the reply text and an isError flag, but everything it does sits under a check that isError is false. For an error reply the method simply returns, and the response string is dropped with it. Staying on the current screen is reasonable, since a failed token request shouldn't move the user forward. The gap is that the handler is the only party that learns of the failure. A screen that calls checkFirebaseToken gets no return value and no callback, so it can't hide a progress indicator, explain what happened or offer a retry.

I want the calling screen to decide what the user sees, because the right reaction differs between callers. MainActivity starts this step with a notification flag, while LoginActivity and the OTP screens start it right after a login. A fixed message inside onResponse would impose one reaction on all of them. Sending the user to HomeActivity on an error would change the flow instead of reporting it. So I add a small nested listener interface with one method that takes the reply text, held in a field that is null by default. A setter seems better than another constructor parameter: the constructors already take two loosely distinguishable arguments, and existing calls keep compiling as they are. The setter returns the handler, so it also fits the chained style that LoginActivity uses.

Take onResponse("busy", true). Today the outer condition is false, nothing runs and "busy" is lost. With a listener set, its method receives "busy" exactly once and no navigation happens. With no listener set, the field is null and the call still does nothing. For onResponse("ok", false) with isFromNotification true, the success branch still builds the HomeActivity intent with the IsNotification extra, and the listener isn't touched even if one is set.

The two outcomes become the two arms of one if/else, so a single reply can never both notify the listener and navigate. The comment above the condition says an error reply does nothing here, which stops being true, so it has to be reworded. The listener covers server replies only, and the setter's documentation should say so, otherwise a caller might expect it to fire for every way this step can end early. A retry from inside the listener can call checkFirebaseToken again on the same handler, because that method sets context and activity afresh each time. I pass the text on unchanged and don't interpret it. Whether it is fit to show a user probably depends on what ApiRequest hands over for errors, and that still has to be checked, as does the thread it calls back on.

A test should pin down three cases: an error reply with a listener delivers the same string and starts no activity; an error reply without a listener throws nothing and starts no activity; and a successful reply never calls the listener. It is also worth asserting that the setter returns the same instance, since callers will chain on it.

@@ -30,6 +30,17 @@
      */
     public Boolean isNewUser = false, isFromNotification;
     public String storedToken = "";
+    /**
+     * Null unless the caller sets one; an error reply is then ignored.
+     */
+    private ErrorReplyListener errorReplyListener = null;
+
+    /**
+     * Lets the calling screen react when the server answers the token request with an error.
+     */
+    public interface ErrorReplyListener {
+        void onErrorReply(String response);
+    }
 
     /**
      * Leaves storedToken empty, so the token is always sent without a comparison.
@@ -46,6 +57,16 @@
     public FirebaseLoginHandler(Boolean isFromNotification, String firebaseToken) {
         this.isFromNotification = isFromNotification;
         this.storedToken = firebaseToken;
+    }
+
+    /**
+     * Optional; call it before checkFirebaseToken. The listener hears only about error replies from
+     * the server, not about a token that can't be fetched or a logout. Returns this handler so the
+     * calls can be chained.
+     */
+    public final FirebaseLoginHandler setErrorReplyListener(ErrorReplyListener listener) {
+        this.errorReplyListener = listener;
+        return this;
     }
 
     public final void checkFirebaseToken(Context c, Activity a) {
@@ -93,8 +114,13 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // An error reply does nothing here and leaves the current screen open.
-        if (!isError) {
+        // An error reply leaves the current screen open; the caller's listener, if set, decides
+        // what to show there.
+        if (isError) {
+            if (errorReplyListener != null) {
+                errorReplyListener.onErrorReply(response);
+            }
+        } else {
             if (isFromNotification) {
                 Intent intent = new Intent(context, HomeActivity.class);
                 intent.putExtra("IsNotification", isFromNotification);
